The add-card form accepts input it should reject and sends the number exactly as typed. A holder name, province or city made only of spaces passes the "required" checks. A card number only has to be ten characters long, so letters pass, and a number typed in groups such as "6222 0212 3456 7890" goes to the server with its spaces. Chinese keyboards often produce full-width spaces and digits, which make this worse. Surrounding blanks should be ignored and blanks inside the number dropped. Anything that is not a digit should be refused with the existing error message.

The submit branch of onClick reads the four text fields with getText().toString() and uses those strings directly. It checks each one with equals(""). Then it checks bankcard_num.length() < 10 and copies the same strings into the SysBankCard. Nothing trims or normalises the input. The card number is never checked for what its characters are, only for how many there are.

This causes three concrete problems. First, a field holding only blanks is not equal to "", so "   " in the holder name, province or city passes as filled in and reaches the server. Second, the card number check counts characters, not digits. "abcdefghij" is ten characters, so it passes and is submitted as a card number. Third, people usually type card numbers in groups of four. "6222 0212 3456 7890" is nineteen characters, so it passes, and setCardNo receives the spaced string. The stored card number then differs from the same card typed without spaces.

Chinese input methods make this more likely. In full-width mode they produce the ideographic space U+3000 and the digits U+FF10 to U+FF19. String.trim() only strips characters up to U+0020, so switching the reads to trim() would still let a name of ideographic spaces through. The blank test therefore uses Character.isWhitespace or Character.isSpaceChar. Between them they cover the ASCII blanks, U+3000 and the no-break spaces.

I see two plausible places for this. One is the validation block in onClick itself. The other is a TextWatcher that reformats the fields as the user types. A watcher would change what the user sees while typing and would need cursor handling. All this screen needs is to send clean values and refuse bad ones at the moment the button is pressed, so the fix stays in the submit path, backed by small private helpers next to initView.

Three helpers do the work. cleanText takes an EditText and returns its text without leading or trailing blanks. It uses the wider blank test rather than trim(). normalizeCardNo walks the trimmed card text and skips every blank. It keeps ASCII 0 to 9 and maps the full-width digits to ASCII by offset from U+FF10. It returns null as soon as it sees any other character. isBlankChar holds the shared test so that the two helpers agree. I compare character ranges explicitly instead of calling Character.isDigit, because isDigit also accepts Arabic-Indic and other script digits. Those would then travel to the server untranslated.

The order of the checks stays as it is: holder, card, province, city, then the card's shape. The four emptiness checks now run on the cleaned strings. The trimmed card text, named bankcard_input, is what the "请输入银行卡号" check sees. A number field of only blanks therefore still gets the "please enter" message, not the "wrong number" one. After the province and city checks, bankcard_num is the result of normalizeCardNo. A null result or fewer than ten digits shows the existing "输入银行卡号有误" toast and breaks out. No new message text is needed, and a user who types letters sees the same complaint as one who types too few digits.

Keeping the name bankcard_num for the normalised value means sysBankCard.setCardNo(bankcard_num) needs no change. The server receives the digits-only string, and the other setters receive the cleaned holder name, province and city. I add a short comment at the setCardNo call. Without it, a later reader could assume the raw field text is being sent.

Two examples, first under the current lines. With holder "张三", number "6222 0212 3456 7890", province "广东" and city "深圳", every check passes and the card goes out with cardNo "6222 0212 3456 7890". After the change, normalizeCardNo returns "6222021234567890". Its sixteen digits pass the minimum, and that string is what setCardNo receives. Second example: the number "abcdefghij" passes today and is submitted. After the change, normalizeCardNo returns null at the first letter, the toast "输入银行卡号有误" appears, and no thread is started.

Some edge cases are worth stating. "１２３４５６７８９０" in full-width digits becomes "1234567890" and passes at exactly ten digits. "123456789" still fails the minimum, so the example in the comment above the case stays true. I keep that example and extend the comment to describe the trimming, the dropping of inner blanks, the full-width digits and the rejection of other characters. A hyphenated "6222-0212-3456" is now rejected, because the hyphen is neither a digit nor a blank. I accept that: the form has never promised to accept separators, and dropping unknown characters silently would hide typos. Inner blanks in the holder name, such as a space between given name and family name, are kept, because cleanText only strips the ends.

The class header says the screen "checks the fields". I extend that sentence to say it trims them and normalises the card number first, so the summary still matches the behaviour. The spinner, the handler, the progress dialog and the result code of 1 that the list screen waits for are all outside this problem and stay untouched.

A test should check several things. A name, province or city made only of ASCII or ideographic spaces triggers the matching "请输入" toast and starts no request. A grouped number with spaces is sent as digits only. Full-width digits are converted. A ten-character string containing a letter is refused with "输入银行卡号有误". A nine-digit number is still refused. The wallet test already drives this screen from the card list. It is probably the natural place to fill the fields and assert on the SysBankCard that reaches WebThreadAddBankCard, though how it intercepts the request still has to be checked.

One more point about callers. The list screen starts this activity with a type extra and reacts only to result code 1. Neither the extras read in onCreate nor the result path changes, so that flow keeps working as before. The only difference a caller or the server notices is that cards arrive with clean values, and malformed numbers no longer arrive at all.

@@ -1,6 +1,7 @@
 /*
  * Collects a new bank card's holder name, card number, province and city, plus a bank picked from
- * a fixed spinner list. It checks the fields and sends the card to the server on a background
+ * a fixed spinner list. It trims the fields, reduces the card number to plain ASCII digits, checks
+ * them and sends the card to the server on a background
  * thread. The worker reports back through the main-thread handler as message 0 carrying a JSON
  * reply. A true status sets result code 1 and closes the screen, which BankCardActivity treats as
  * a signal to reload its list. An empty reply becomes message 99, a service-error toast.
@@ -117,18 +118,22 @@
 			break;
 		
 		// Checks run in order, and the first failure shows its toast and breaks out of the switch
-		// without sending. For example, 123456789 passes the empty check but fails the
-		// 10-character minimum.
+		// without sending. Every field is stripped of leading and trailing blanks (including the
+		// full-width space) first, so a field of blanks counts as empty. The card number then has
+		// its inner blanks dropped and full-width digits turned into ASCII digits; any other
+		// character makes it invalid. For example, 123456789 passes the empty check but fails the
+		// 10-character minimum, "6222 0212 3456" is sent as 622202123456, and abcdefghij is
+		// refused.
 		case R.id.bt_addressadd:
-			String bankcard_chikaren = et_bankcard_chikaren.getText().toString();
-			String bankcard_num = tv_bankcard_num.getText().toString();
-			String sheng = et_sheng.getText().toString();
-			String shi = et_shi.getText().toString();
+			String bankcard_chikaren = cleanText(et_bankcard_chikaren);
+			String bankcard_input = cleanText(tv_bankcard_num);
+			String sheng = cleanText(et_sheng);
+			String shi = cleanText(et_shi);
 			if(bankcard_chikaren.equals("")){
 				ToastTools.showShort(AddBankCardActivity.this,"请输入持卡人");
 				break;
 			}
-			if(bankcard_num.equals("")){
+			if(bankcard_input.equals("")){
 				ToastTools.showShort(AddBankCardActivity.this,"请输入银行卡号");
 				break;
 			}
@@ -140,7 +145,8 @@
 				ToastTools.showShort(AddBankCardActivity.this,"请输入城市");
 				break;
 			}
-			if(bankcard_num.length() <10){
+			String bankcard_num = normalizeCardNo(bankcard_input);
+			if(bankcard_num == null || bankcard_num.length() <10){
 				ToastTools.showShort(AddBankCardActivity.this,"输入银行卡号有误");
 				break;
 			}
@@ -149,6 +155,7 @@
 			// before this screen submits.
 			SysBankCard sysBankCard = new SysBankCard();
 			sysBankCard.setName(bankcard_chikaren);
+			// bankcard_num is the normalised digits-only number, not the raw text of the field.
 			sysBankCard.setCardNo(bankcard_num);
 			sysBankCard.setProvince(sheng);
 			sysBankCard.setCity(shi);
@@ -184,6 +191,49 @@
 		
 
 	}
+	/**
+	 * Returns the field's text without leading or trailing blanks. Unlike String.trim() this also
+	 * strips the full-width space and other Unicode spaces that Chinese input methods produce.
+	 */
+	private String cleanText(EditText field){
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the card number with every blank removed and full-width digits turned into ASCII
+	 * digits, or null when the text holds anything other than digits and blanks.
+	 */
+	private String normalizeCardNo(String text){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(isBlankChar(c)){
+				continue;
+			}
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(c >= '\uFF10' && c <= '\uFF19'){
+				digits.append((char)(c - '\uFF10' + '0'));
+			}else{
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
 	/**
 	 * Created while the activity is constructed on the main thread, so this Handler is bound to
 	 * the main Looper and its cases can update views and finish the activity.
